The DID document parser only works when the first authentication entry embeds its key. Many DID documents instead list the key under verificationMethod and have authentication refer to it by id, either in full or as a relative fragment such as "#key-1". For those documents the parser picks up no key at all and then fails deep inside multibase decoding. That makes valid documents unusable for the template checks. The first authentication entry should resolve to the method it names. When no multibase key can be found, construction should fail with a clear message naming the method.

The constructor takes the first element of getAuthenticationVerificationMethods and reads getPublicKeyMultibase from it. It keeps that text as publicKey and passes it straight to decodeKey. decodeKey calls Multibase.decode and then cuts off the two multicodec bytes. Everything rests on that first authentication entry carrying the key itself.

In the DID data model an authentication entry is either an embedded verification method or a plain string that refers to a method listed under verificationMethod. The library probably represents such a reference as a VerificationMethod that holds only an id. For a document whose authentication array is just "did:example:123#key-1", getPublicKeyMultibase on that entry therefore probably returns null. The constructor then logs "Pub Key: null" and hands null to Multibase.decode, which fails with a NullPointerException or something similar. The same failure, with no useful message, happens when an embedded method uses another key representation such as a JWK. So a well-formed and very common document shape breaks the parser, and the error gives no hint about the cause.

I want the constructor to follow the reference. If the first authentication entry has no publicKeyMultibase but has an id, I look through didDocument.getVerificationMethods() for the method with that id and use it instead. Ids come back as URIs. An exact match covers the absolute form. A relative reference like "#key-1" has no scheme, so I also accept a candidate whose fragment equals the reference's fragment when the reference is not absolute. The lookup goes into a small private static helper, because the constructor is already long. The helper returns the entry unchanged when it already carries a key, has no id, or when the document lists no verification methods (I treat a null list as empty). It also returns the entry unchanged when nothing matches. That way the helper only does resolution and never decides about failure.

Failure stays in the constructor. After resolution, if publicKeyMultibase is still null, I throw an IllegalArgumentException that names the method id. This replaces an obscure NullPointerException from inside the decoder with a message that says which method lacked a multibase key. The only caller-visible change is the type and text of that exception, in a case that already failed. An empty authentication list still fails at get(0) with IndexOutOfBoundsException, so the existing comment about that stays true. I extend it to mention that references are resolved.

I considered scanning all authentication entries for the first one that yields a key. That would quietly change which key is chosen for documents that work today, and the header comment and the rest of the class are built around "the first authentication method". Keeping the first entry and only resolving it leaves every currently working document with exactly the same publicKey and publicKeyBytes.

Take a document whose authentication is ["did:example:123#key-1"] and whose verificationMethod holds an entry with id "did:example:123#key-1" and a publicKeyMultibase value. Today publicKeyMultibase is probably null and construction fails inside Multibase.decode. With the new lines the helper finds the listed entry by exact id, publicKey becomes that entry's multibase text, and decodeKey produces the 32 bytes described in its comment for a 34-byte decoded key. If the reference is "#key-1" instead, it is not absolute and its fragment "key-1" equals the candidate's fragment, so the same entry is chosen. If no entry matches, the constructor now throws an IllegalArgumentException naming the method id "#key-1" and saying it has no publicKeyMultibase.

Besides the constructor and the helper, the header comment has to say that a referenced method is looked up, and the imports need java.net.URI and java.util.List. resolveObj, onExtract and the "pk" handling are untouched, because they only read the stored publicKey, which is still the multibase text.

A test should pin down four cases. An embedded key must give the same publicKey as before. A full-id reference and a fragment-only reference must both resolve to the listed method's key. A document whose referenced method has no multibase key must raise the IllegalArgumentException with the method id in its message, and not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Parses a DID document from the transaction's string form and exposes the multibase public key of
- * its first authentication method to the template checks. The constructor does all the parsing, so
+ * its first authentication method to the template checks. When that entry only references a method
+ * listed under verificationMethod, the listed method is used. The constructor does all the parsing, so
  * later calls only read the stored key. resolveObj hands that key out under the "pk" label as
  * still-encoded multibase text, and onExtract reports only that key as present at the root. Longer
  * paths go to the sub-parser named by their first element.
@@ -19,7 +20,9 @@
 
 import io.ipfs.multibase.Multibase;
 
+import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -41,15 +44,49 @@
 
         didDocument = DIDDocument.fromJson(transaction.toString());
         // Needs at least one authentication method: List.get(0) throws IndexOutOfBoundsException
-        // on an empty list, so construction fails rather than leaving the key unset.
-        VerificationMethod authVerifyMethod = didDocument.getAuthenticationVerificationMethods().get(0);
+        // on an empty list, so construction fails rather than leaving the key unset. A referenced
+        // method is looked up by id, and a method without a multibase key is rejected.
+        VerificationMethod authVerifyMethod = resolveReference(didDocument,
+                didDocument.getAuthenticationVerificationMethods().get(0));
         String publicKeyMultibase = authVerifyMethod.getPublicKeyMultibase();
+        if (publicKeyMultibase == null) {
+            throw new IllegalArgumentException("Authentication method " + authVerifyMethod.getId()
+                    + " has no publicKeyMultibase");
+        }
 
         this.publicKey = publicKeyMultibase;
         logger.info("Pub Key: " + publicKeyMultibase);
         this.publicKeyBytes = decodeKey(publicKeyMultibase);
 
         logger.info("Returning key " + authVerifyMethod.getId());
+    }
+
+    /**
+     * An authentication entry may only reference a method listed under verificationMethod by its
+     * id, either absolute or as a relative fragment; such an entry carries no key of its own, so the
+     * listed method is returned instead. Otherwise the entry is returned unchanged.
+     */
+    private static VerificationMethod resolveReference(DIDDocument didDocument, VerificationMethod method) {
+        URI referenceId = method.getId();
+        if (method.getPublicKeyMultibase() != null || referenceId == null) {
+            return method;
+        }
+        List<VerificationMethod> verificationMethods = didDocument.getVerificationMethods();
+        if (verificationMethods == null) {
+            return method;
+        }
+        for (VerificationMethod candidate : verificationMethods) {
+            URI candidateId = candidate.getId();
+            if (candidateId == null) {
+                continue;
+            }
+            if (candidateId.equals(referenceId)
+                    || (!referenceId.isAbsolute() && referenceId.getFragment() != null
+                            && referenceId.getFragment().equals(candidateId.getFragment()))) {
+                return candidate;
+            }
+        }
+        return method;
     }
 
     @Override
